The tests for a stream message just after reset only cover the typed read and write calls. Nothing checks that readObject and writeObject follow the same read-only rules, or that a refused read or write leaves the body as it was. Nothing checks that a second reset keeps the body read-only, or that clearBody makes the reset message writable and empty again. A broken object path or a broken clearBody would pass this class unnoticed. Extend the coverage to these cases while keeping every existing check as strict as it is.

The class starts every test from one state: super.setUp builds the shared _message, and setUp then calls reset on it. After that the body is read-only and holds no values. Each read test calls one typed reader (readBoolean, readByte, readBytes into an 8-byte buffer, readChar, and so on to readString) and expects MessageEOFException. Each write test calls one typed writer and expects MessageNotWriteableException. The pattern is the same every time: the call, then fail inside the try, and a catch for exactly the expected exception. A call that returns normally fails the test, and any other JMSException escapes and reports an error.

That pattern is sound, but it only reaches part of the stream message contract. The stream interface also has readObject and writeObject. These are the generic entry points that take or give a boxed value or a byte array. Probably the implementation handles them through a separate dispatch on the value's type, so a read-only check on the typed writers says nothing about whether writeObject checks the same flag. Today writeObject(Integer.valueOf(42)) on the reset message is not exercised at all. If it quietly appended a value, every test here would still pass.

The second gap is about state rather than entry points. Every test makes a single call and stops. None of them checks what the message looks like after a refused call. For example, a failed readInt must not move a cursor so that a later readString behaves differently, and a refused writeString must not have half-written anything into the body. The existing testReset only shows that a second reset does not throw. It does not show that the body is still read-only and still empty afterwards.

The third gap is the way out of the read-only state. In JMS, clearBody is the call that empties a received or reset message and puts it back into write-only mode. Nothing here confirms that. A message stuck read-only forever would satisfy every existing assertion, because they all expect refusals.

I want to close these gaps in the same style the class already uses rather than reorganise it. The obvious alternative, suggested by the long run of nearly identical try blocks, is to fold the writers into one table-driven test that loops over values. I am not doing that. The file's value lies in one test per call, so a failure names the exact method. A loop would report only the first broken writer and hide the rest. So each new object case gets its own small method and sits next to its typed counterpart. testWriteObjectBoolean follows testWriteBoolean, testWriteObjectDouble and testWriteObjectFloat follow testWriteFloat, and so on. Anyone reading the file sees the two forms of each type side by side.

For the boxed values I use Boolean.TRUE and the valueOf factories: Byte.valueOf((byte) 42), Character.valueOf('A'), Double.valueOf(42.0), Float.valueOf((float) 42.0), Integer.valueOf(42), Long.valueOf(42) and Short.valueOf((short) 42). These match the literals the typed tests already pass, so a typed test and its object counterpart differ only in the entry point. I avoid the wrapper constructors because they are deprecated on current platforms. The String case reuses "Hello world!". The byte array case passes a 32-byte buffer through writeObject, mirroring testWriteBytes, because a byte[] is one of the object types a stream message accepts.

On the read side, testReadObject expects MessageEOFException exactly as the typed readers do. I also add testReadBytesRepeated, which calls readBytes on the same 8-byte buffer twice and expects the end-of-stream exception both times. A second call that suddenly returned a count, or threw something else, would show the first failure had left the stream in a different state. testReadAfterFailedRead covers the same idea across types: readInt is refused, then readString is asked and must also report end of stream.

For the reset and write-side state I add testResetTwiceStillReadOnly and testFailedWriteLeavesBodyEmpty. The first calls reset again and then checks both directions: writeInt(42) must still be refused and readInt must still hit the end. The second tries writeString("Hello world!"), takes the refusal, and then requires readString to hit the end. That proves the refused write left no trace in the body. I also add testWriteBytesEmptyPortion, next to the existing empty-array cases. It passes a nine-element array with offset 0 and length 0, so no bytes are selected, and the write must still be refused. The existing testWriteBytesEmpty shows this for a zero-length array but not for a zero-length portion of a non-empty one.

The clearBody cases go at the end of the class, because they deliberately leave the read-only state and read differently from everything above them. testClearBodyLeavesEmptyBody calls clearBody and then reset, and expects readBoolean to hit the end: clearing an empty reset message must not invent values. testClearBodyMakesWritable walks one value through the full cycle. Today, writeInt(42) right after setUp throws MessageNotWriteableException. After clearBody, the same writeInt(42) must succeed. A reset then makes the body readable, readInt must return 42 by assertEquals, and a second readInt must throw MessageEOFException. testClearBodyAllowsWriteObject does the same with writeObject("Hello world!") and readString. It ties the new object coverage to the clearBody path and confirms that a value written through the generic entry point reads back through the typed one.

These clearBody tests have no surrounding try for the successful calls. If clearBody failed to restore writability, writeInt would throw MessageNotWriteableException out of the method. JUnit reports that as an error, which is the right signal. For the final end-of-stream checks I keep the file's fail-inside-try form, so a reader that keeps returning values fails the test rather than erroring.

Some things still depend on the program outside this class and probably hold. _message is the stream message that StreamMessageImplTest sets up, so it should expose the full stream interface, including readObject, writeObject and clearBody. assertEquals comes from the same JUnit base class that supplies fail, since the parent registers this class with addTestSuite. These tests call clearBody, writeInt and reset on the shared message, so they rely on setUp running again before every test, which is how that suite style behaves. No test leaks its changed state into another.

The header comment currently says every test puts fail inside the try and that all reads and writes expect the two exceptions. That stays true for the read-only cases, but the clearBody tests make successful calls, so the comment has to change. It should say that the object forms follow the same rules and that the further tests check refused calls, a second reset, and clearBody. The testReset comment remains accurate as it is, and no existing test loses or loosens a check.

Taken together, the new cases pin down four things. The object entry points honour the read-only flag. Refused calls are side-effect free. Reset is idempotent with respect to the read-only state. clearBody is the working exit from that state and leaves the body empty.

@@ -3,8 +3,11 @@
  * runs the parent setup and then calls reset on the shared _message, so every test starts from
  * that state. Each read test expects MessageEOFException, meaning the reset body has nothing left
  * to read, and each write test expects MessageNotWriteableException because reset leaves the body
- * read-only. Each test puts fail inside the try, so the test fails if the call returns normally,
- * and any other exception escapes the method and reports an error.
+ * read-only; the object forms readObject and writeObject are held to the same rules. Each such test
+ * puts fail inside the try, so the test fails if the call returns normally, and any other exception
+ * escapes the method and reports an error. Further tests check that a refused read or write leaves
+ * the body as it was, that a second reset keeps it read-only, and that clearBody makes it writable
+ * and empty again.
  */
 package com.lornevex.jms.test;
 
@@ -59,6 +62,21 @@
         } catch (MessageEOFException e) {}
     }
 
+    public void testReadBytesRepeated()
+        throws JMSException
+    {
+        // A refused readBytes must not change the stream, so asking again reports the same end.
+        byte[] buffer = new byte[8];
+        try {
+            _message.readBytes(buffer);
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+        try {
+            _message.readBytes(buffer);
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+    }
+
     public void testReadChar()
         throws JMSException
     {
@@ -118,6 +136,44 @@
     {
         try {
             _message.readString();
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+    }
+
+    public void testReadObject()
+        throws JMSException
+    {
+        try {
+            _message.readObject();
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+    }
+
+    public void testReadAfterFailedRead()
+        throws JMSException
+    {
+        // A refused read of one type must leave the stream at its end for every other type.
+        try {
+            _message.readInt();
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+        try {
+            _message.readString();
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+    }
+
+    public void testResetTwiceStillReadOnly()
+        throws JMSException
+    {
+        // A second reset must keep the body both read-only and empty.
+        _message.reset();
+        try {
+            _message.writeInt(42);
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+        try {
+            _message.readInt();
             fail("Should throw a MessageEOFException");
         } catch (MessageEOFException e) {}
     }
@@ -141,11 +197,29 @@
         } catch (MessageNotWriteableException e) {}
     }
 
+    public void testWriteObjectBoolean()
+        throws JMSException
+    {
+        try {
+            _message.writeObject(Boolean.TRUE);
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
     public void testWriteByte()
         throws JMSException
     {
         try {
             _message.writeByte((byte) 42);
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
+    public void testWriteObjectByte()
+        throws JMSException
+    {
+        try {
+            _message.writeObject(Byte.valueOf((byte) 42));
             fail("Should throw a MessageNotWriteableException");
         } catch (MessageNotWriteableException e) {}
     }
@@ -173,6 +247,27 @@
         } catch (MessageNotWriteableException e) {}
     }
 
+    public void testWriteObjectBytes()
+        throws JMSException
+    {
+        byte[] buffer = new byte[32];
+        try {
+            _message.writeObject(buffer);
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
+    public void testWriteBytesEmptyPortion()
+        throws JMSException
+    {
+        // A portion of length 0 selects no bytes from a non-empty array, yet is still refused.
+        byte[] writeBytes = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+        try {
+            _message.writeBytes(writeBytes,0,0);
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
     public void testWriteChar()
         throws JMSException
     {
@@ -182,6 +277,15 @@
         } catch (MessageNotWriteableException e) {}
     }
 
+    public void testWriteObjectCharacter()
+        throws JMSException
+    {
+        try {
+            _message.writeObject(Character.valueOf('A'));
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
     public void testWriteDouble()
         throws JMSException
     {
@@ -200,6 +304,24 @@
         } catch (MessageNotWriteableException e) {}
     }
 
+    public void testWriteObjectDouble()
+        throws JMSException
+    {
+        try {
+            _message.writeObject(Double.valueOf(42.0));
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
+    public void testWriteObjectFloat()
+        throws JMSException
+    {
+        try {
+            _message.writeObject(Float.valueOf((float) 42.0));
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
     public void testWriteInt()
         throws JMSException
     {
@@ -227,6 +349,33 @@
         } catch (MessageNotWriteableException e) {}
     }
 
+    public void testWriteObjectInteger()
+        throws JMSException
+    {
+        try {
+            _message.writeObject(Integer.valueOf(42));
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
+    public void testWriteObjectLong()
+        throws JMSException
+    {
+        try {
+            _message.writeObject(Long.valueOf(42));
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
+    public void testWriteObjectShort()
+        throws JMSException
+    {
+        try {
+            _message.writeObject(Short.valueOf((short) 42));
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
     public void testWriteString()
         throws JMSException
     {
@@ -236,6 +385,15 @@
         } catch (MessageNotWriteableException e) {}
     }
     
+    public void testWriteObjectString()
+        throws JMSException
+    {
+        try {
+            _message.writeObject("Hello world!");
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+    }
+
     public void testWriteBytesPortion()
         throws JMSException
     {
@@ -260,4 +418,58 @@
             fail("Should throw a MessageNotWriteableException");
         } catch (MessageNotWriteableException e) {}
     }
+
+    public void testFailedWriteLeavesBodyEmpty()
+        throws JMSException
+    {
+        // A refused write must leave nothing behind in the body.
+        try {
+            _message.writeString("Hello world!");
+            fail("Should throw a MessageNotWriteableException");
+        } catch (MessageNotWriteableException e) {}
+        try {
+            _message.readString();
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+    }
+
+    public void testClearBodyLeavesEmptyBody()
+        throws JMSException
+    {
+        // Clearing an empty reset message must not invent values to read.
+        _message.clearBody();
+        _message.reset();
+        try {
+            _message.readBoolean();
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+    }
+
+    public void testClearBodyMakesWritable()
+        throws JMSException
+    {
+        // clearBody is the way out of the read-only state left by setUp; a write that is refused
+        // there must now succeed, and the value must read back after another reset.
+        _message.clearBody();
+        _message.writeInt(42);
+        _message.reset();
+        assertEquals(42, _message.readInt());
+        try {
+            _message.readInt();
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+    }
+
+    public void testClearBodyAllowsWriteObject()
+        throws JMSException
+    {
+        _message.clearBody();
+        _message.writeObject("Hello world!");
+        _message.reset();
+        assertEquals("Hello world!", _message.readString());
+        try {
+            _message.readString();
+            fail("Should throw a MessageEOFException");
+        } catch (MessageEOFException e) {}
+    }
 }
